Custom content runs its own code when its page is turned to or away from, and a runtime exception there breaks the home screen. The exception escapes while the pages are only half switched: turning back to the apps can leave no page visible, and turning to the custom content can leave both. A failure in custom content should not take the launcher down. The user should always end on exactly one page, the apps page if the custom content cannot open, and the log should say which view failed and while doing what.

showPage does two jobs in a single pass over the children. For each page it sets the visibility, and if the page is a CustomContentView whose state has just flipped, it calls onShow(false) or onHide() on the spot, before moving on to the next child. Nothing guards those calls, so whatever the custom content throws leaves showPage at once, and the children not yet visited keep their old visibility.

The class comment gives the order of the pages: custom content first, apps last. So the custom content is always handled before the apps page, and that is the unlucky order. Take two children, custom content at 0 visible and apps at 1 gone, and showPage(1). At i = 0 the page becomes GONE and onHide() runs. If it throws, the loop never reaches i = 1, the apps page stays GONE, and the workspace has nothing visible at all.

The other direction fails differently. With apps visible and showPage(0), the custom content becomes VISIBLE and onShow(false) runs. If that throws, the apps page is never set to GONE, so both pages are visible on top of each other. In both cases the exception also travels up to whoever asked for the page. Launcher calls showAppsPage() directly, so a fault in custom content can surface there, in code that merely wanted the apps back.

The first part of the remedy is to separate the two jobs. One pass records which pages change state and sets every visibility; a second pass tells the custom content. After the first pass exactly the page at the requested index is visible, whatever happens next. This alone cures the blank screen and the doubled pages, even for an Error that I do not catch. It also helps when a callback itself asks for another page: today the outer loop carries on afterwards and overwrites what the inner call has set, whereas now the outer visibility work is already finished.

The second part is to catch what the callbacks throw. I catch RuntimeException and nothing wider: a null dereference or a bad state inside the custom content is that page's own problem, while an out-of-memory error is not something this class should pretend to handle. Each failure is logged with the stack trace, the class name of the view and what it was doing, since "custom content failed" without the class would not tell anybody which one to look at.

The two callbacks deserve different recoveries. When onHide() fails the user is leaving anyway and the page is already GONE, so logging is enough. When onShow(false) fails, the page on screen is one that did not manage to open, and leaving the user there would be a poor result. So that page goes back to GONE and the last child, the apps page, becomes VISIBLE again.

I considered doing that fallback by calling showAppsPage() from the handler. That would see the custom content as a shown page being hidden and call onHide() on it, although its onShow(false) never completed. An object that has just failed to start is a likely candidate to fail again when asked to stop. Setting the two visibilities directly avoids that call, and it leaves the state such that a later attempt finds the page hidden and calls onShow(false) afresh. A passing fault therefore does not shut the page out for good.

With the new lines the examples come out as follows. For showPage(1) with a throwing onHide(), the first pass gives custom content GONE and apps VISIBLE, then the failure is logged and the method returns normally. For showPage(0) with a throwing onShow(false), the first pass gives custom content VISIBLE and apps GONE, the handler reverses both, and the user is still on the apps page with a log entry.

There are a few edges to respect. The child count is read once, so that a callback which adds a view cannot push the second pass beyond the recorded array; if a callback removes one, getChildAt returns null for an index out of range and the instanceof test skips it. If the page that failed is itself the last child, hiding it first and then showing the last child leaves it visible, which is better than an empty workspace. With no children both passes do nothing, as the loop does now.

For a healthy custom content the same callbacks arrive under the same condition: only when the state flips, and with the same argument. What it can notice is that its sibling pages have already been switched when it is called. I do not expect custom content to depend on the old moment, but that remains to be checked in the implementations. The comments on the class, scrollLeft and showAppsPage should state the new promise, because their callers no longer receive the exception and cannot learn of the failure except from the log.

A test should use a custom content view that throws on demand, placed before a plain view. It should pin down that a failing onHide() leaves only the plain view visible, that a failing onShow(false) does the same without a following onHide(), that neither exception reaches the caller, and that a second attempt after a failed opening calls onShow(false) again. One ordinary round trip, with one call of each callback, guards the healthy path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,13 @@
  * The home screen's pages, one shown at a time: the apps page last, and before it, when one has
  * been added, the custom content page left of the apps. A swipe to the right turns to the custom
  * content page, one to the left back to the apps.
+ *
+ * <p>Custom content that fails while it is shown or hidden does not take the home screen down: the
+ * failure is logged, and one page is always left on screen.
  */
 public class Workspace extends FrameLayout {
+
+    private static final String TAG = "Workspace";
 
     private boolean locked;
     private final int touchSlop;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Moves to the custom content page, unless the workspace is locked on its current page.
+     * Moves to the custom content page, unless the workspace is locked on its current page. If the
+     * custom content fails to open, the apps page is shown instead; a later call tries again.
      */
     public void scrollLeft() {
         if (!locked && hasCustomContent()) {
@@ -59,6 +66,10 @@
         this.locked = locked;
     }
 
+    /**
+     * Moves to the apps page, locked or not. Custom content that fails on being left does not keep
+     * the apps page from showing.
+     */
     void showAppsPage() {
         showPage(getChildCount() - 1);
     }
@@ -82,16 +93,51 @@
         return true;
     }
 
+    /**
+     * Tells the custom content that it is on screen. When it fails, the apps page takes its place;
+     * it gets no onHide then, as it never finished opening.
+     */
+    private void tellShown(View page) {
+        try {
+            ((CustomContentView) page).onShow(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Custom content " + page.getClass().getName()
+                    + " failed to open, going back to the apps page", e);
+            page.setVisibility(View.GONE);
+            getChildAt(getChildCount() - 1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tells the custom content that it has left the screen, which it has even when it fails. */
+    private void tellHidden(View page) {
+        try {
+            ((CustomContentView) page).onHide();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Custom content " + page.getClass().getName()
+                    + " failed while being hidden", e);
+        }
+    }
+
+    /**
+     * Shows the page at the index and hides the others. All pages are switched before any custom
+     * content is told, so that its code never runs with the pages half switched.
+     */
     private void showPage(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        boolean[] switched = new boolean[count];
+        for (int i = 0; i < count; i++) {
             View page = getChildAt(i);
             boolean wasShown = page.getVisibility() == View.VISIBLE;
+            switched[i] = wasShown != (i == index);
             page.setVisibility(i == index ? View.VISIBLE : View.GONE);
-            if (page instanceof CustomContentView && wasShown != (i == index)) {
+        }
+        for (int i = 0; i < count; i++) {
+            View page = getChildAt(i);
+            if (switched[i] && page instanceof CustomContentView) {
                 if (i == index) {
-                    ((CustomContentView) page).onShow(false);
+                    tellShown(page);
                 } else {
-                    ((CustomContentView) page).onHide();
+                    tellHidden(page);
                 }
             }
         }
